Reading the lottery campaign state is all or nothing. If any one source throws, such as the utility client, a preference entry or the reaction history, the caller gets an exception and loses the values that were readable. A failed campaign URL fetch also throws into the collector, although a missing URL arrives as an empty string.

An unreadable item should be reported as false, with the other items unaffected. A failed URL fetch should yield an empty string. Recording a dialog date should still work when the earlier dates cannot be read. Failures while writing should still reach the caller.

`getCampaign` collects four independent facts: whether the campaign runs, whether the user opted out of the dialog, which days the dialog was shown, and whether the reaction history was loaded today. Each is a plain call in the function body with nothing around it to contain an exception. The facts do not depend on each other, yet a throw from any one of them discards all the others.

How likely each source is to throw still has to be checked in the classes behind them. The preferences wrapper probably sits on the platform's shared preferences, whose typed getters throw `ClassCastException` when a key holds another type. The utility client and the history repository probably parse or load stored data. This function decides whether to offer a promotional dialog, so I don't want its callers to depend on all of those sources behaving.

The code already has a convention for missing data: a null campaign counts as not running, and a null URL becomes an empty string. Extending that convention to failures is the natural step. The alternative is to wrap each failure in an exception with a better message. That would make the failure easier to read, but the caller would still lose the readable items, which is the actual problem.

One try block around the whole of `getCampaign` would be shorter, but it would have to return a fully fixed state. It would throw away a correct campaign flag because the history failed. So each read gets its own fallback through a small private inline helper, `readOrDefault`, which returns the given default when the read throws an `Exception`. It does not catch an `Error`, because running out of memory is not a missing preference.

The fallbacks need individual thought. A failed campaign lookup becomes false, as a null campaign does today. A failed history load also becomes false, because claiming that today's history is loaded without evidence would be wrong. The opt-out is the reverse: `disallowShowDialog` falls back to true, so the dialog is reported as not allowed. A user may have asked not to see it again, and ignoring that request is worse than skipping a promotion.

The shown dates are less obvious. Treating an unreadable entry as already shown looks cautious, but it could hide the dialog permanently: if it is never shown, its date is never recorded, and the bad entry is never replaced. An empty set instead means not shown today. The dialog may appear one extra time, and recording that date then replaces the entry with a readable one. This only works if `saveDialogShowDate` survives the same failed read.

`saveDialogShowDate` currently reads the old set before it adds the new day, so an unreadable entry stops it from recording anything. I put the read into `loadShownDates` and use it in both functions, so they agree on what an unreadable entry means. The cost is that earlier days are lost when the entry cannot be read. That is acceptable, because `getCampaign` only checks whether the set contains the current day. Failures while writing keep propagating, since swallowing one would suggest that a date was recorded when it was not.

As an example, suppose the utility client reports a running campaign, the opt-out is false, the stored set contains today's timestamp, and `reactionsHistoryRepository.load()` throws `IllegalStateException`. Under the present lines the caller receives that exception and no state at all. Under the new lines `isLotteryCampaign` is true, `disallowShowDialog` is false, `hasAlreadyShownToday` is true and `hasLoadedHistoryToday` is false. If `load()` instead returns today's start-of-day timestamp, the last value is true both before and after, because the comparison itself is the same.

For the URL, if `campaignRepository.getCampaignUrl` throws `IOException`, the collector receives that exception today, while a null result gives it an empty string. With the new lines both cases give an empty string. I use the flow's own `catch` operator rather than a try block inside the builder. The operator handles only upstream failures, and it rethrows the cancellation when the collecting coroutine is cancelled, so a closed screen is not mistaken for a failed fetch. It also receives errors, so I rethrow anything that is not an `Exception`. The drawback is that a collector can no longer tell a failed fetch from a missing URL. The `Flow<String>` type has no other value for that, and an empty string is something collectors already have to handle.

The documentation has to follow the behaviour. The header comment should say that failed reads are contained and failed writes are not, and the KDoc on `getCampaign` should say that an unreadable item is false. Because `disallowShowDialog` is the inverse of the documented item, a true fallback there matches that statement.

Tests can pass fakes through the constructor. They should make each source throw in turn and check that only its own item changes. They should also check that recording a date after a failed read stores a set with just that day, that a failed preference write still throws, and that a throwing URL fetch produces exactly one empty string. A cancellation test for the URL flow is worthwhile too, since a broad catch can easily get that wrong.

@@ -4,6 +4,10 @@
  * saveDisallowDialogState write the keys that getCampaign reads, so their effects appear in later
  * calls. Days are matched by comparing start-of-day timestamps. The campaign URL is fetched
  * separately as a one-shot flow on IO.
+ *
+ * A source that fails while being read does not fail the whole call. getCampaign replaces only the
+ * value from that source with a fixed one, and the URL flow emits an empty string. Failures while
+ * writing preferences are still thrown to the caller.
  */
 package jp.co.weltalin.android.news.v2.domain
 
@@ -16,6 +20,7 @@
 import jp.co.weltalin.android.news.v2.repository.ReactionsHistoryRepositoryImpl
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -40,18 +45,23 @@
      *
      * return キャンペーン実施中か, 今日ダイアログを表示済みか, ダイアログを表示できるか,
      * 今日リアクションを取得しているか
+     *
+     * 読み取りに失敗した項目は false とし、他の項目はそのまま判定する
      */
     override fun getCampaign(currentTime: Long): Campaign {
-        // A missing campaign from the utility client counts as not running.
-        val isLotteryCampaign = utility.getCampaign()?.isLotteryCampaign ?: false
+        // A missing campaign from the utility client counts as not running, and so does a failed
+        // lookup.
+        val isLotteryCampaign = readOrDefault(false) {
+            utility.getCampaign()?.isLotteryCampaign ?: false
+        }
 
-        val disallowShowDialog =
+        // If the opt-out cannot be read, assume it is set. Showing the dialog to a user who turned
+        // it off is worse than not showing it.
+        val disallowShowDialog = readOrDefault(true) {
             preferences.getBoolean("lottery_disallow_show_dialog", false)
+        }
 
-        val lotteryShowedDateSet = preferences.getStringSet(
-            "lottery_showed_date",
-            setOf(),
-        )
+        val lotteryShowedDateSet = loadShownDates()
 
         val todayTimestamp = TimeUtil.startOfDay(currentTime)
         // Dates are stored as start-of-day timestamp strings, so any show time on the same day
@@ -59,8 +69,10 @@
         val hasAlreadyShownToday = lotteryShowedDateSet.contains(todayTimestamp.toString())
 
         // This is true only if the repository's value equals today's start-of-day timestamp
-        // exactly.
-        val hasLoadedHistoryToday = reactionsHistoryRepository.load() == todayTimestamp
+        // exactly. A failed load counts as not loaded today.
+        val hasLoadedHistoryToday = readOrDefault(false) {
+            reactionsHistoryRepository.load() == todayTimestamp
+        }
 
         return Campaign.Lottery(
             isProgressCampaign = isLotteryCampaign,
@@ -74,15 +86,19 @@
         return flow {
             // A null URL is emitted as an empty string instead of null.
             emit(campaignRepository.getCampaignUrl("newsapp202109").orEmpty())
+        }.catch { e ->
+            // A failed fetch ends the same way as a missing URL. Only exceptions are handled here;
+            // errors such as OutOfMemoryError still reach the collector.
+            if (e !is Exception) throw e
+            emit("")
         }.flowOn(Dispatchers.IO)
     }
 
     override fun saveDialogShowDate(showedTime: Long) {
         val today = TimeUtil.startOfDay(showedTime).toString()
-        val alreadyShownList = preferences.getStringSet(
-            "lottery_showed_date",
-            setOf(),
-        )
+        // If the stored days cannot be read, the entry is replaced with today only. That loses the
+        // earlier days, but getCampaign only looks up the current day.
+        val alreadyShownList = loadShownDates()
         // The set is copied before adding, so the set returned by preferences is not changed in
         // place. Adding a day that is already stored leaves the set the same.
         alreadyShownList.toMutableSet().apply {
@@ -98,4 +114,27 @@
         // Nothing in this class resets this key, so after this call canShowDialog stays false.
         preferences.putBoolean("lottery_disallow_show_dialog", true)
     }
+
+    /**
+     * 表示済みの日付を読み込む。読み取りに失敗した場合は空の Set を返す
+     */
+    private fun loadShownDates(): Set<String> {
+        // With an empty set the dialog can be shown once more, and saveDialogShowDate then writes
+        // a readable entry again. Counting the day as shown could hide the dialog for good,
+        // because nothing would replace the entry.
+        return readOrDefault(setOf()) {
+            preferences.getStringSet("lottery_showed_date", setOf())
+        }
+    }
+
+    /**
+     * 値を読み取る。例外が発生した場合は default を返す
+     */
+    private inline fun <T> readOrDefault(default: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: Exception) {
+            default
+        }
+    }
 }
